The helper rule tests promise to cover boundaries, but several of them check only values well away from the limit. A duration is tried at twelve days and a negative span, never at the exact minute, hour or day. A heavy GIF is tried one byte over its cap, never at the cap. An off-by-one slip in a helper could therefore go unnoticed. We want the limits themselves and their nearest neighbours pinned for price trimming, durations, date comparison, splitting, GIF limits and the resend countdown. Every present check stays, and no helper changes.

The cases here call each helper directly and compare the answer with a fixed value, which suits small rules like these. What they lack is values at the point where a rule changes its answer. Most of the present inputs sit on one side of a limit, often far from it, so a comparison written with the wrong operator, or a remainder taken one step too late, can give the right answer for all of them. I want inputs that cannot be satisfied that way.

Durations show this best. The present input is 12 days, 10 hours, 59 minutes and 9 seconds, expected as "12天10:59:09", plus -5000 ms, expected as "0天00:00:00". Neither lands on a carry. Suppose the day carry uses a strict greater-than. Then exactly 24 hours reads "0天24:00:00", while both present inputs still come out right. So the case that matters is the exact day, and the same holds for the exact minute and the exact hour.

I therefore take one second below each carry and then the carry itself. With 86,399,000 ms the expected text is "0天23:59:59", and with 86,400,000 ms it is "1天00:00:00". The day count carries no padding, which the expected "0天" already shows, so a single "1" is right. I build the inputs from named lengths of a second, a minute, an hour and a day, because a bare 86399000 is hard to check by eye. Zero belongs here too, as the first span that is not negative.

Price trimming has a different gap. The present inputs include ".50", which stays as it is, null, which stays null, and "10.00", which becomes "10". A helper that simply cuts everything from an inner dot onwards satisfies all three. It would also turn "10.50" into "10", and losing half a unit from a price is the kind of mistake these cases exist to stop. "10.50" giving "10.5" separates the two behaviours.

Around that I want "10.05", which has no trailing zero and must come back whole, and "100.00", whose zeros before the dot are part of the number. "0.50" and "0.00" have exactly one digit before the dot, the least that differs from the ".50" form. For "0.00" I expect "0": once the fraction is gone, the dot goes too, as it does for "10.00".

For date comparison the present checks are that equal dates give -1 and that an unreadable second date gives 0. A helper that answers -1 for any two readable dates meets both and is useless for ordering. The missing fact is that swapping two different dates changes the answer. I use neighbouring days, 2024-05-01 and 2024-05-02, and also the turn of the year, 2023-12-31 and 2024-01-01, where comparing days or months alone goes wrong.

I stop short of stating which order gives which number. Equal dates giving -1 suggests that the other readable answer is probably 1, but the direction still has to be checked in the helper, and guessing it in an assertion would be worse than leaving it open. Requiring that the two orders differ, and that neither is 0, says what the present lines support. I also put the unreadable date first, since today "tomorrow" only ever appears second, and I try a pair in which both are unreadable.

Splitting already has good coverage of separators at the ends: ",x,," gives one token and ",,," gives none. What is absent is a doubled named separator between two tokens, so "a,,b" should give "a" and "b". The set rule deserves the same treatment. "1a2b3" split on "ab" has the two characters apart, whereas "1ab2" has them side by side and must not produce an empty token in the middle.

Two more inputs finish the splitter. Text without any separator must come back as one token, because the last token has no separator to close it and is easy to drop. A string of nothing but whitespace with a null separator should give an empty array, the counterpart of ",,,". A space given explicitly is narrower than null, so "a\tb c" keeps its tab and splits only once. That guards against a helper treating a single space as if no separator had been named.

The GIF filter states its own limits in the refusal message: at least 100px, and no more than the stated size. By that wording a GIF of exactly 100×100 whose length equals the cap must be allowed. The present heavy case uses a 200×200 image with length 11 against a cap of 10, and it is refused whether the helper compares with greater-than or with greater-or-equal. Only length 10 tells the two apart, and there the filter should return null.

I keep the cap at 10 and hand the declared length to Item, as the present lines do, so the real size of the generated file probably plays no part. After the exact case, each limit is crossed alone by one step: length 11, then width 99, then height 99. Crossing them separately matters, because a filter that forgets the height would otherwise hide behind another refusal. I write the refusals as a comparison with null, the form the neighbouring check already uses, so no further import is needed.

The countdown is said to floor its seconds, so its edges are whole seconds. 60000 ms should read 60, 1000 ms should read 1, and 999 ms should read 0 with the button still locked, since only finishing frees it. There is also a subtle trap with the button: a TextView made from a Context is not clickable to begin with, so finding it unclickable after a tick proves little. I make it clickable first, so that the lock has to come from the timer.

For the same reason I run a second round on that timer. After onFinish the button is clickable, and a further tick must lock it again and bring back the countdown text. As onTick and onFinish are called by hand, no waiting is involved. I leave text colour out of this case, because which step sets it would need checking, and the clickable state is what stops a second request.

I considered folding these inputs into the present test methods, but a failure there would carry a name about padding or bad input when the fault is at a limit. Separate methods beside their neighbours give a clear name and leave every present assertion untouched. A parameterised runner would clash with the Robolectric runner and suit only some helpers. If one of the new expectations fails, the helper's rule has to be examined first, rather than the expected value adjusted to fit.

@@ -101,6 +101,18 @@
         assertEquals("10", BigDecimalUtil.stripTrailingZeros("10.00"));
     }
 
+    @Test
+    public void money_stripStopsAtTheLastNonZeroDigitAndAtTheDot() {
+        // Only zeros at the very end go: "10.50" loses one, and "10.05" has none to lose.
+        assertEquals("10.5", BigDecimalUtil.stripTrailingZeros("10.50"));
+        assertEquals("10.05", BigDecimalUtil.stripTrailingZeros("10.05"));
+        // Zeros before the dot belong to the number, so "100.00" keeps both of them.
+        assertEquals("100", BigDecimalUtil.stripTrailingZeros("100.00"));
+        // One digit before the dot is enough for stripping, unlike ".50" above.
+        assertEquals("0.5", BigDecimalUtil.stripTrailingZeros("0.50"));
+        assertEquals("0", BigDecimalUtil.stripTrailingZeros("0.00"));
+    }
+
     // ---- DateTimeUtil ----
 
     @Test
@@ -111,6 +123,23 @@
         long ms = ((12L * 24 + 10) * 3600 + 59 * 60 + 9) * 1000;
         assertEquals("12天10:59:09", DateTimeUtil.formatDuration(ms));
         assertEquals("0天00:00:00", DateTimeUtil.formatDuration(-5000L));
+    }
+
+    @Test
+    public void dateTime_durationCarriesExactlyAtMinuteHourAndDay() {
+        long second = 1000L;
+        long minute = 60 * second;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        // Zero is the first span that is not negative, and it reads like the clamped one.
+        assertEquals("0天00:00:00", DateTimeUtil.formatDuration(0L));
+        // Each pair is one second short of a carry, then the carry itself.
+        assertEquals("0天00:00:59", DateTimeUtil.formatDuration(minute - second));
+        assertEquals("0天00:01:00", DateTimeUtil.formatDuration(minute));
+        assertEquals("0天00:59:59", DateTimeUtil.formatDuration(hour - second));
+        assertEquals("0天01:00:00", DateTimeUtil.formatDuration(hour));
+        assertEquals("0天23:59:59", DateTimeUtil.formatDuration(day - second));
+        assertEquals("1天00:00:00", DateTimeUtil.formatDuration(day));
     }
 
     @Test
@@ -137,6 +166,23 @@
     }
 
     @Test
+    public void dateFormat_compareTellsTheTwoOrdersApart() {
+        // Neighbouring days, then the turn of the year, where day and month alone would mislead.
+        // Swapping the dates changes the answer, and neither order gives the 0 of a bad date.
+        String[][] pairs = {{"2024-05-01", "2024-05-02"}, {"2023-12-31", "2024-01-01"}};
+        for (String[] pair : pairs) {
+            int forward = DateFormatUtil.compareDates(pair[0], pair[1]);
+            int backward = DateFormatUtil.compareDates(pair[1], pair[0]);
+            assertNotEquals(0, forward);
+            assertNotEquals(0, backward);
+            assertNotEquals(forward, backward);
+        }
+        // An unreadable date gives 0 in the first place too, and when both are unreadable.
+        assertEquals(0, DateFormatUtil.compareDates("tomorrow", "2024-05-01"));
+        assertEquals(0, DateFormatUtil.compareDates("tomorrow", "yesterday"));
+    }
+
+    @Test
     public void dateFormat_emptyOrZeroTimestampsGiveEmpty() {
         // Null, empty and "0" timestamps all format to "". toMillis returns "" for this dashed
         // date string.
@@ -164,6 +210,19 @@
         assertArrayEquals(new String[]{"1", "2", "3"}, StringSplitter.split("1a2b3", "ab"));
         assertArrayEquals(new String[]{"x"}, StringSplitter.split(",x,,", ","));
         assertArrayEquals(new String[0], StringSplitter.split(",,,", ","));
+    }
+
+    @Test
+    public void split_neighbouringSeparatorsAndTextWithoutAny() {
+        // Separators side by side leave no empty token between them, whether they are the same
+        // character or two different ones of the set.
+        assertArrayEquals(new String[]{"a", "b"}, StringSplitter.split("a,,b", ","));
+        assertArrayEquals(new String[]{"1", "2"}, StringSplitter.split("1ab2", "ab"));
+        // Text without a separator is one token, and whitespace alone holds none.
+        assertArrayEquals(new String[]{"abc"}, StringSplitter.split("abc", ","));
+        assertArrayEquals(new String[0], StringSplitter.split(" \t ", null));
+        // A space given as the separator is narrower than null: the tab stays in its token.
+        assertArrayEquals(new String[]{"a\tb", "c"}, StringSplitter.split("a\tb c", " "));
     }
 
     // ---- StringUtils ----
@@ -233,6 +292,21 @@
     }
 
     @Test
+    public void gif_exactLimitsPassAndOneStepPastEachIsRefused() throws Exception {
+        // The message promises "at least" 100 px and "no more than" the cap, so a 100×100 GIF
+        // with a declared length of exactly 10 is allowed.
+        GifSizeFilter filter = new GifSizeFilter(100, 100, 10);
+        File exact = HelpersTest.gif(context, "exact.gif", 100, 100);
+        assertNull(filter.filter(context, new Item(Uri.fromFile(exact), "image/gif", 10)));
+        // Then each limit is crossed alone by one step: length, width, height.
+        assertTrue(filter.filter(context, new Item(Uri.fromFile(exact), "image/gif", 11)) != null);
+        File narrow = HelpersTest.gif(context, "narrow.gif", 99, 100);
+        assertTrue(filter.filter(context, new Item(Uri.fromFile(narrow), "image/gif", 10)) != null);
+        File low = HelpersTest.gif(context, "low.gif", 100, 99);
+        assertTrue(filter.filter(context, new Item(Uri.fromFile(low), "image/gif", 10)) != null);
+    }
+
+    @Test
     public void gif_otherTypesAreNotChecked() throws Exception {
         // A 5×5 JPEG whose declared size is over the 1-byte cap still passes with null, because
         // only image/gif items are checked.
@@ -241,6 +315,30 @@
     }
 
     // ---- SmsCountDownTimer ----
+
+    @Test
+    public void sms_wholeSecondEdgesStayLockedAndANewRoundLocksAgain() {
+        TextView button = new TextView(context);
+        // A plain TextView starts unclickable, so it is made clickable first. The lock then has
+        // to come from the timer.
+        button.setClickable(true);
+        SmsCountDownTimer timer = new SmsCountDownTimer(button, 60000, 1000, context);
+        timer.onTick(60000);
+        assertEquals("(60s)后重新发送", button.getText().toString());
+        assertFalse(button.isClickable());
+        // 1000 ms is still a full second, and 999 ms floors to 0 without freeing the button.
+        timer.onTick(1000);
+        assertEquals("(1s)后重新发送", button.getText().toString());
+        timer.onTick(999);
+        assertEquals("(0s)后重新发送", button.getText().toString());
+        assertFalse(button.isClickable());
+        // Only finishing frees it, and the first tick of another round locks it again.
+        timer.onFinish();
+        assertTrue(button.isClickable());
+        timer.onTick(60000);
+        assertEquals("(60s)后重新发送", button.getText().toString());
+        assertFalse(button.isClickable());
+    }
 
     @Test
     public void sms_lockedWhileCountingWithFlooredSecondsThenFreed() {
